The partner list always shows the same fixed "no matching partner" message when it is empty. Screens that use it for other situations, such as before a search or when a filter finds nothing, need their own wording. The default message should stay as it is.

When the list is null or empty, the adapter reports one row of type 0. That row is bound as a HeaderNullHolder, which always gets the same image and the literal text "没有符合的合作商". A screen that reuses this adapter cannot change that wording. The only way today would be to reach into the view holder, which the adapter creates and binds on its own.

I want a setter for the empty-state message, kept next to setDatas so the two data-facing entry points sit together. The message lives in a field that starts at the current literal, which I pull into a constant. Callers that never call the setter see exactly what they see today. A null or empty argument falls back to the default, so the placeholder never shows a blank line. I considered passing the text through the constructor instead. That would force every caller to change, and it would not let a screen switch messages at runtime, for example between "nothing loaded yet" and "no results for this filter".

If the setter runs while the placeholder is on screen, that row has to be redrawn. When mDatas is null or empty, getItemCount is 1 and position 0 is the placeholder, so notifyItemChanged(0) is enough and cheaper than a full redraw. When data is present, the setter only stores the text. Once the list later becomes empty, setDatas already calls notifyDataSetChanged, and the rebind picks up the stored text. The image resource stays fixed. The file header comment names the fixed text, so I update it to describe the configurable message and its default.

With no setter call and an empty list, the placeholder shows "没有符合的合作商", both now and after the change. After setEmptyText("暂无合作商") on an empty list, the placeholder shows "暂无合作商" and only row 0 is refreshed. After setEmptyText(null), it goes back to "没有符合的合作商". A test should pin down these three cases, and also that the setter triggers no refresh while rows of type 1 are shown.

@@ -1,7 +1,8 @@
 /*
  * Lists partner companies, or one placeholder row when the list is null or empty. In that case
  * getItemCount reports 1 and getItemViewType returns 0, so onCreateViewHolder builds a
- * HeaderNullHolder, which onBindViewHolder fills with an image and the "no matching partner" text.
+ * HeaderNullHolder, which onBindViewHolder fills with an image and the empty text (by default the
+ * "no matching partner" text, replaceable through setEmptyText).
  * Otherwise every position has type 1 and is bound from mDatas with the company name, type,
  * cooperation state and address. A row click passes its layout position and the fixed value 20 to
  * the inherited mClickListener.
@@ -40,6 +41,20 @@
     public void setDatas(List<PartnerNewModel> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    private static final String DEFAULT_EMPTY_TEXT = "没有符合的合作商";
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text shown by the placeholder row. Null or empty restores the default text. If the
+     * placeholder is currently shown (it is then the only row, at position 0), it is redrawn.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        if (mDatas == null || mDatas.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -81,7 +96,7 @@
         if (holder instanceof HeaderNullHolder) {
             HeaderNullHolder headHolder = (HeaderNullHolder) holder;
             headHolder.headerNullImg.setImageResource(R.mipmap.ic_not_one);
-            headHolder.headerNullText.setText("没有符合的合作商");
+            headHolder.headerNullText.setText(mEmptyText);
         } else if (holder instanceof ItemHolder) {
             ItemHolder viewHolder = (ItemHolder) holder;
             // position indexes mDatas directly, because the placeholder exists only when there is
